The large close button in the quiz message dialog always shows the CANCEL text, even though pressing it only closes a message and cancels nothing. Callers should be able to choose a more fitting label. Callers that choose none should keep today's text.

The dialog shows a message that the caller passes to newInstance, but the caller has no say over the button below it. onSetUpViews always sets closeBtn.text from R.string.CANCEL, upper-cased for the default locale. The click listener on closeBtn only calls dismiss(), so a label that suggests aborting something is a poor match for a plain message. newInstance accepts only a description, so there is no way to supply better wording.

I add an optional closeLabel parameter to newInstance and store it in the arguments bundle beside the description. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. I use a String rather than a resource id because the description is already a String and both then travel the same way. The cost is that a label resolved before a language change keeps its old language after recreation, which is equally true of the description. The label does not change while the dialog is open, so onSetUpViews can read it directly from arguments without an observer.

The parameter defaults to null, so QuizFragment, which calls newInstance(message), still compiles and gets the same button text as now. A blank label would leave a button without visible text, so I treat it like null and fall back to R.string.CANCEL. Upper-casing applies to both sources, which keeps the button's style consistent. KEY_DESCRIPTION keeps its name and value because NoQuestionsDialogViewModel reads the description through it. The new key can be private, since only this class needs it.

Today newInstance("No questions left") gives a button with the upper-cased CANCEL text, and it still does afterwards. With "Got it" as a second argument, which does not compile today, the button shows "GOT IT" in an English locale. A test should pin down both of these cases, the fallback for a label of only spaces, and that a custom label survives recreation of the fragment.

@@ -52,7 +52,9 @@
         binding.apply {
             closeBtnSmall.setOnClickListener { dismiss() }
             closeBtn.setOnClickListener { dismiss() }
-            closeBtn.text = getString(R.string.CANCEL).uppercase(Locale.getDefault())
+            val closeLabel = arguments?.getString(KEY_CLOSE_LABEL)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.CANCEL)
+            closeBtn.text = closeLabel.uppercase(Locale.getDefault())
 
         }
     }
@@ -85,12 +87,23 @@
     }
 
     companion object {
-        fun newInstance(description: String?): NoQuestionsDialogFragment {
+        /**
+         * [closeLabel] is the text of the large close button, shown in upper case. When it is null
+         * or blank, the button shows R.string.CANCEL instead.
+         */
+        fun newInstance(
+            description: String?,
+            closeLabel: String? = null
+        ): NoQuestionsDialogFragment {
             return NoQuestionsDialogFragment().apply {
-                arguments = bundleOf(KEY_DESCRIPTION to description)
+                arguments = bundleOf(
+                    KEY_DESCRIPTION to description,
+                    KEY_CLOSE_LABEL to closeLabel
+                )
             }
         }
 
         const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+        private const val KEY_CLOSE_LABEL = "KEY_CLOSE_LABEL"
     }
 }
